The header's "more" button can be revealed with a label, but the header gives no way to take it away again. Passing null or empty text is silently ignored, and there is no way to hide the button temporarily. Callers reach into the child button and toggle its visibility themselves while their data loads. The header should own this. Clearing the label should remove the button. The header should also be able to hide a labelled button while keeping its space, show it again, and report whether it is currently shown.

Today the header shows the "more" button in one way only. setMoreText, given non-empty text, sets the label and makes the button VISIBLE. Given null or empty text, it does nothing, and its own comment says it can reveal the button but never hide it again. The constructor hides the button with GONE before reading the XML attributes, so a header without a "more" attribute shows only its title.

This leaves a gap. Once a label has been set, the header has no operation that takes the action back. The only way to hide the button again is to fetch it with getMoreView and call setVisibility directly. Several fragments in the program do exactly that, switching the button between View.INVISIBLE and View.VISIBLE, apparently around loading, and one statistics screen forces it to View.GONE. Each caller has to know that the button is a child view, and each has to choose between GONE and INVISIBLE on its own.

I want the header to handle three things itself: clearing the label, hiding a labelled button temporarily while keeping its space, and answering whether the button is currently shown. To do that it has to remember whether a label was ever given through setMoreText. I add a package-level boolean, hasMoreLabel, next to the cached view fields. setMoreText sets it for non-empty text, and clearing the label resets it.

I considered reading the button's current text instead of keeping a flag. I rejected that because the button's text may come from the layout or from callers who write to getMoreView directly. In either case a non-empty text would not mean the header was asked to show an action. The flag records only what went through the header's own API, and that is the only thing the header can vouch for.

The clearing branch needs care because the constructor, whenever attrs is non-null, calls setMoreText with whatever the styled attribute returns, which is null when the attribute is absent. If null always cleared the text and forced GONE, every header built without the attribute would wipe any text the layout put in the button. That would also change what callers see today when they reveal the button themselves with setVisibility. So the else branch acts only when hasMoreLabel is already true: it clears the text, sets GONE and resets the flag. At construction the flag is false, so setMoreText(null) remains a no-op exactly as now, and the earlier GONE line stays the only thing that hides the button at startup.

For temporary hiding I add setMoreShown. With a label present it switches the button between VISIBLE and INVISIBLE. INVISIBLE is deliberate: it keeps the button's space, so the title does not shift while the action is briefly unavailable. That matches what the callers already do by hand. Without a label, setMoreShown returns early, so the header never reveals a button it was never asked to show.

isMoreShown reads the button's actual visibility rather than a second flag. Callers still change the visibility directly, and the answer should reflect those changes too. A separate hasMore accessor reports whether a label is set. That matters because "labelled but temporarily hidden" and "no action at all" are different states that a fragment may need to tell apart.

Here is an example. A header calls setMoreText("All") and later setMoreText(null). Under the present lines the button stays VISIBLE with the label "All". Under the new lines the text is cleared, the button goes GONE and hasMore returns false. A second example: after setMoreText("All"), a call to setMoreShown(false) leaves the button INVISIBLE with its label intact, and isMoreShown returns false. A following setMoreShown(true) brings it back as VISIBLE. On a header that never received a label, setMoreShown(true) leaves the button GONE.

Several things must stay exactly as they are. The non-empty branch of setMoreText still sets the text and makes the button VISIBLE. getMoreView still returns the same cached button, so every existing caller that toggles visibility through it compiles and behaves as before. setOnMoreClickListener is untouched, so a listener survives when the label is cleared and works again when a new label arrives. show and hide still act on the whole header, not on the button. The comments need updating: the one on setMoreText now describes clearing, and the class comment at the top should say that empty text removes the button and that it can be hidden while keeping its space.

The one change a caller can notice is that setMoreText with null or empty text, after a label was set, now hides the button where it used to do nothing. None of the current callers call setMoreText directly; it probably runs only from the constructor, where the guard keeps the old result. Mixing the two styles still has one edge to note. If a caller hides a labelled button with GONE through getMoreView, setMoreShown(true) will show it again, because the label is still recorded. That seems right, since the action still exists.

A test should pin down several behaviours. A header built without the attribute has a GONE button, and setMoreText(null) keeps it GONE without touching the button text. setMoreText("x") followed by setMoreText("") gives GONE, empty text and hasMore false. setMoreShown(false) on a labelled header gives INVISIBLE and isMoreShown false, while setMoreShown(true) on an unlabelled header leaves the button GONE. A click listener set before the label is cleared still fires after a new label is set.

@@ -1,9 +1,10 @@
 /*
  * Provides a section header made of a title and an optional "more" button. The constructor
  * inflates the layout, hides the button, then applies the title and button label from XML
- * attributes. The button appears only once setMoreText receives non-empty text, and it gets its
- * click handler through setOnMoreClickListener. Child views are looked up lazily and cached by the
- * getters.
+ * attributes. The button appears only once setMoreText receives non-empty text, disappears again
+ * when that label is cleared with null or empty text, and can be hidden while keeping its space
+ * through setMoreShown. It gets its click handler through setOnMoreClickListener. Child views are
+ * looked up lazily and cached by the getters.
  */
 package com.ralvaza.biblicallanguages.core.views.widgets;
 
@@ -22,6 +23,10 @@
 
     TextView vTitle = null;
     Button vMore = null;
+
+    // Set once setMoreText receives a non-empty label, reset when that label is cleared again.
+    // Without a label the header never reveals the button on its own.
+    boolean hasMoreLabel = false;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -58,18 +63,45 @@
     }
 
     /**
-     * Null or empty text leaves the button as it was; this method can reveal the button but never
-     * hides it again.
+     * Non-empty text labels the button and shows it. Null or empty text removes a label set here
+     * before and hides the button entirely, freeing its space; if no label was set through this
+     * method, null or empty text leaves the button as it was.
      */
     public void setMoreText(String text) {
         if(text != null && !text.isEmpty()) {
+            this.hasMoreLabel = true;
             getMoreView().setText(text);
             getMoreView().setVisibility(VISIBLE);
+        } else if(this.hasMoreLabel) {
+            this.hasMoreLabel = false;
+            getMoreView().setText(null);
+            getMoreView().setVisibility(GONE);
         }
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
         getMoreView().setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the labelled button while keeping its space, so the title does not shift, or shows it
+     * again. Without a label set through setMoreText the button stays as it is.
+     */
+    public void setMoreShown(boolean shown) {
+        if(!this.hasMoreLabel)
+            return;
+        getMoreView().setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reflects the button's actual visibility, including changes made directly on getMoreView.
+     */
+    public boolean isMoreShown() {
+        return getMoreView().getVisibility() == VISIBLE;
+    }
+
+    public boolean hasMore() {
+        return this.hasMoreLabel;
     }
 
     // Helpers
